The HTTP callback can leave a caller waiting forever. If a 2xx response's headers arrive but reading the body fails, the exception escapes and neither the listener nor the monitor hears anything. The monitor also has two blind spots. A successful request is reported only when a listener was passed, and a 2xx body that is not valid JSON is counted as a success. Every completed request should reach the listener, if there is one, and should also reach the monitor. A body that fails to read should look like any other network failure. An unparseable body should count as an error for monitoring.

The failure path is already robust. On onFailure the listener gets -1 with null, the error is logged, and the monitor gets onHttpRequestError with -1. The non-2xx path also reports in every case: the listener gets the status code with null, the monitor gets the code, and the body is closed. The 2xx path is the weak one. It reads the body with response.body().string() directly inside onResponse, which is declared to throw IOException. When the connection drops after the headers but before the body is complete, that IOException leaves the method. In OkHttp 3 an exception thrown by onResponse is probably only logged by the dispatcher, because the callback has already been signalled. onFailure is not called after that. Nothing is posted to the main handler and nothing reaches the monitor, so a screen waiting for its answer stays in its loading state.

The second weakness is the block guarded by this.response != null. Its comment says plainly that parsing, delivery and the success report to the monitor all depend on a listener being present. The error paths report to the monitor unconditionally, so the monitor ends up counting every failure but only those successes that happened to have a listener. The success rate it shows is therefore biased downward by however many fire-and-forget requests the app makes. HttpService builds a callback for every get and post, passing along whatever listener it was given, so requests without a listener are probably not rare.

The third weakness is inside that same block. A JSONException is logged, then the listener receives 0 with null and the monitor receives onRequestSuccess. A server that answers 200 with an HTML error page therefore looks perfectly healthy to monitoring.

The root cause of all three problems is that each branch hand-rolls its own delivery, with its own null check and its own anonymous Runnable. The non-2xx branch even has to route through CommonCallback.this.response because the parameter shadows the field. Because of that duplication the success branch folded the listener check around work that has nothing to do with the listener. So I want one private helper, deliver(code, rspJson). It checks the listener once and posts a single Runnable to mainHandler. Every outcome goes through it, and the other branches just call it. The shadowing workaround disappears with it, because the helper reads the field with no parameter in the way. The constructor comment that says every delivery checks the listener first needs rewording to point at that single check.

With delivery centralised, the body read can sit in its own try/catch. On IOException I deliver -1 with null, which matches what onFailure already tells callers about a network failure. I log with the stack trace the same way onFailure does, report onHttpRequestError with -1 and the exception message, and return. I considered calling onFailure(call, e) from the catch instead. That would reuse the code, but it would recompute costTime and blur the log line, which should say that the failure happened while reading the body and not before the response. A few duplicated lines are the clearer choice. The method keeps its throws IOException clause so the override signature stays identical.

Parsing then moves out from under the listener check, so it runs for every 2xx response. A small flag, parseFailed, records whether a non-empty body failed to parse. The monitor call becomes onHttpRequestError when the flag is set and onRequestSuccess otherwise. That error report uses response.code(), so it carries the real 2xx status rather than 0. The message follows the existing "code = " wording, so the monitor can tell it apart from a transport error. The listener contract does not move. It still receives 0 with the parsed object, or 0 with null, and the comment warning listeners to null-check the object stays, widened to mention the empty case.

Empty bodies need a deliberate decision. Today result stays "" when there is no body, new JSONObject("") throws, and the JSON parse failure is logged. A 204 or an empty 200 is a legitimate answer, not a broken one, and counting it as an error in monitoring would be wrong. So I only attempt the parse when result is non-empty. An empty body still gives the listener 0 with null, just as before. The monitor counts it as a success, and it is no longer logged as a JSON parse failure. That removes a misleading log line and changes nothing a listener can observe.

An example with a listener attached: a 200 whose body is {"ret":0}. Under the present lines the listener gets 0 with that object and the monitor gets onRequestSuccess. Under the new lines the result is exactly the same. Now take the same request with no listener. Today the monitor gets nothing at all. Afterwards it gets onRequestSuccess(url, costTime).

A second example: a 200 whose body is "<html>oops</html>", with a listener. Today the listener gets 0 with null and the monitor records a success. Afterwards the listener still gets 0 with null. The monitor instead gets onHttpRequestError(url, costTime, 200, "http response json parse error, code = 200"). A third case: a 200 whose body stream resets halfway. Today the listener is never called. Afterwards it receives -1 with null on the main thread, and the monitor receives an error with -1.

costTime is still measured once at the top of onResponse, so for body-read failures and parse outcomes it covers the time up to the headers, as it does today. I am leaving that alone. Changing what the timer means would shift existing monitoring baselines, and it is not what this work is about.

Every path still delivers at most once. The body-read catch returns right after its delivery. The non-2xx branch keeps its return after closing the body. The success path reaches its single deliver(0, rspJson) only when the read succeeded. Delivery order relative to logging and reporting also stays as it is: the post is queued before the monitor calls, which follow on the worker thread.

The header comment at the top of the class describes the outcomes, so it must change too. It has to cover body-read failures mapping to -1. It also has to say that the monitor is told about every outcome whether or not a listener is set, and that an unparseable non-empty 2xx body counts as a monitoring error.

Tests should cover several cases. A fake Response whose body source throws on read must produce exactly one -1 with null on the main looper, plus one error report. A 2xx with a valid body and a null listener must produce onRequestSuccess. A 2xx with non-JSON text must give the listener 0 with null and the monitor an error carrying the 2xx code. An empty 2xx body must give 0 with null and a success report. The existing 404 case must still deliver (404, null), report 404, and close the body.

@@ -1,9 +1,11 @@
 /*
  * Turns OkHttp's asynchronous result into the HttpResponse contract of a status code plus an
- * optional JSONObject, and delivers that result on the main thread. A network failure reports -1
- * with null. A non-2xx response reports its HTTP code with null. A 2xx response reports 0 with the
- * parsed body, or null when the body is not valid JSON. Every outcome is also logged, and sent to
- * the monitor reporter with the elapsed time since this object was built.
+ * optional JSONObject, and delivers that result on the main thread. A network failure, including
+ * one that happens while the body of a 2xx response is being read, reports -1 with null. A non-2xx
+ * response reports its HTTP code with null. A 2xx response reports 0 with the parsed body, or null
+ * when the body is empty or not valid JSON. Every outcome is also logged, and sent to the monitor
+ * reporter with the elapsed time since this object was built, whether or not a listener is set; a
+ * 2xx body that is present but not valid JSON counts as an error there.
  */
 package com.tencent.falco.base.http;
 
@@ -44,7 +46,8 @@
 
     /**
      * The adapter must be non-null because it is dereferenced here, while response may be null
-     * since every delivery checks it first; the reporter is read once and kept for this request.
+     * since deliver checks it before posting anything; the reporter is read once and kept for
+     * this request.
      */
     public CommonCallback(String url, HttpResponse response, HttpInterface.HttpComponentAdapter httpComponentAdapter) {
         this.url = url;
@@ -55,15 +58,8 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         long costTime = System.currentTimeMillis() - startTime;
-        if(response != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //使用 -1 来标识请求失败
-                    response.onResponse(-1, null);
-                }
-            });
-        }
+        //使用 -1 来标识请求失败
+        deliver(-1, null);
         // The failure is logged even when no listener is set.
         LiveLogger.onlineLogImmediately().e("Http请求失败", LOG_TAG, "url = " + url +", error info = " + Log.getStackTraceString(e));
 
@@ -78,16 +74,7 @@
         // For any non-2xx status, such as 404, the caller gets (404, null) and the monitor gets
         // the code; the unread body is closed before returning.
         if(!response.isSuccessful()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The parameter named response shadows the field, so the listener must be
-                    // reached through CommonCallback.this.
-                    if(CommonCallback.this.response != null) {
-                        CommonCallback.this.response.onResponse(response.code(), null);
-                    }
-                }
-            });
+            deliver(response.code(), null);
             LiveLogger.onlineLogImmediately().e("Http请求失败", LOG_TAG, "url = " + url +", rsp code = " + response.code());
 
             if(monitorReporter != null){
@@ -103,36 +90,65 @@
         // receives 0 with a null object.
         String result = "";
         if(response.body() != null) {
-            // string() reads the whole body into memory and closes it.
-            result = response.body().string();
+            try {
+                // string() reads the whole body into memory and closes it.
+                result = response.body().string();
+            } catch (IOException e) {
+                // The headers arrived but the body did not. OkHttp does not call onFailure once
+                // onResponse has started, so without this the caller would never hear back.
+                //使用 -1 来标识请求失败
+                deliver(-1, null);
+                LiveLogger.onlineLogImmediately().e("Http请求失败", LOG_TAG, "url = " + url + ", read body error info = " + Log.getStackTraceString(e));
+
+                if(monitorReporter != null){
+                    monitorReporter.onHttpRequestError(url, costTime, -1, e.getMessage());
+                }
+                return;
+            }
             LiveLogger.i(LOG_TAG, "onResponse result = " + result);
         }
 
-        // Parsing, delivery and the success report to the monitor all happen only when a listener
-        // is present.
-        if(this.response != null) {
-            JSONObject rspJson = null;
+        // Parsing and the monitor report happen whether or not a listener is present, so the
+        // monitor sees every completed request. An empty body is a valid answer, not a parse
+        // failure.
+        JSONObject rspJson = null;
+        boolean parseFailed = false;
+        if(!result.isEmpty()) {
             try {
                 rspJson = new JSONObject(result);
             } catch (JSONException e) {
+                parseFailed = true;
                 LiveLogger.onlineLogImmediately().e("Http请求JSON解析失败", LOG_TAG, "onResponse JSONException，url = " + url + "rsp = " + result);
             }
+        }
 
-            // A final copy is needed because the anonymous Runnable can only capture effectively
-            // final locals.
-            final JSONObject finalRspJson = rspJson;
-            // The code is 0 even when parsing failed, so listeners must null-check the object.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //使用0来表示操作成功
-                    CommonCallback.this.response.onResponse(0, finalRspJson);
-                }
-            });
+        // The code is 0 even when parsing failed or the body was empty, so listeners must
+        // null-check the object.
+        //使用0来表示操作成功
+        deliver(0, rspJson);
 
-            if(monitorReporter != null){
+        if(monitorReporter != null){
+            if(parseFailed) {
+                monitorReporter.onHttpRequestError(url, costTime, response.code(), "http response json parse error, code = " + response.code());
+            } else {
                 monitorReporter.onRequestSuccess(url, costTime);
             }
         }
     }
+
+    /**
+     * Posts one result to the listener on the main thread. With no listener set the result is
+     * dropped, which keeps the null check in one place for every outcome.
+     */
+    private void deliver(final int code, final JSONObject rspJson) {
+        if(response == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                response.onResponse(code, rspJson);
+            }
+        });
+    }
 }
